When refreshing a cached value fails and there is an older value in Redis, the cache serves the old value and stores it again as if it had just been computed. It then counts as fresh for a whole expiry period, by default an hour. During that time no call tries the real source again, even if it recovered seconds later. The cache should take an optional shorter retry window for this case, so a stale fallback is kept only briefly and the next refresh attempt comes soon. Without the option set, behaviour stays as it is today.

In visit, a miss or an expired wrapper takes the per-key lock and runs cacheVisitorChain.visit(). If that throws and oldRedisCacheItem is non-null, the catch block logs the error and copies the old value into newRedisCacheItem. Execution then falls through to the common write path. That path stamps setStartTime(System.currentTimeMillis()) and writes the wrapper back to Redis. The comment in the catch block says it plainly: the stale value "counts as fresh for another full expiredTime".

The cause is that the fallback and the success path share one start-time stamp. The freshness test is System.currentTimeMillis() - getStartTime() <= expiredTime. A fallback written now therefore passes the test for the full expiredTime. With the default of 3,600,000 ms, a brief outage of the real source pins the stale value for an hour. Every later call inside that hour is a hit, so nothing notices that the source is back.

I want a setter-driven option, like setExpiredTime and setRedisExpiredByCommands, holding a retry window in milliseconds. It applies only when a refresh failed and a stale value was kept. It defaults to zero, and zero or less means "no special treatment", so every existing configuration behaves exactly as now. A value at or above expiredTime would not shorten anything, so I treat it the same as unset rather than lengthening the window.

I keep track of the failure with a local boolean next to V value. It starts false and is set true in the catch branch that falls back to the old value, beside hitRedisCache = true. The branch that rethrows when there is no old value never reaches the write, so it needs no flag. I don't reuse hitRedisCache for this, because that flag is also true for ordinary hits, and the intent is clearer with a separate name.

There is a way to shorten the window without touching the stored format. The wrapper has no field for a per-entry lifetime, and adding one would change the JSON that other processes, or older readers of the same keys, parse. Instead I backdate the start time: start = now - (expiredTime - retry). The existing check then passes for exactly retry milliseconds, using the reader's own expiredTime. I put this in a small private helper that takes now and the failure flag, so the write path stays one line and the arithmetic lives in one place with an example.

Here is a worked example with expiredTime 3,600,000 and retry 60,000. Today a fallback written at 10,000,000 gets start time 10,000,000 and stays fresh until 13,600,000. With the option, it gets start time 6,460,000. At 10,060,000 the age is 3,600,000, which is still within the inclusive bound, so it is a hit. At 10,060,001 the age is 3,600,001, so the next caller takes the lock and tries the source again. If that attempt also fails, the same old value is served once more, and its start time is backdated again for another 60,000. A successful refresh gets the plain current time as before.

I leave the Redis TTL alone. With redisExpiredByCommands the key is still written with expiredTime as its TTL. Cutting the TTL to the retry window would be worse: once Redis dropped the key, a second failure would find no old wrapper and would throw to the caller instead of serving the stale value. A backdated start time keeps the value in Redis as a fallback while making it stale early. The hit counting after the synchronized block does not change. A fallback still counts as a hit, as the existing comment describes.

Two comments become false or incomplete and need mending. The catch-block comment promising "another full expiredTime" must now say that the window can be the shorter retry time. The comment above setStartTime should mention that a fallback may get a shorter window. The visit Javadoc describes the normal freshness window and stays correct.

Some edge cases. A negative retry value is treated as unset. If expiredTime is changed after the retry time was set, the comparison runs at write time, so a retry time that is no longer below expiredTime quietly falls back to the full window. Other processes reading the same key with a different expiredTime see the entry go stale at their own bound, just as they would today for any start time. There is no new exception path, and no caller today calls the new setter.

A test should pin down a few things. It should use a stub subclass whose chain throws on the second call. With retry 60,000 and expiredTime 3,600,000, the stored start time after the fallback should be the write time minus 3,540,000. Without the option, the start time should equal the write time. A retry time equal to expiredTime should also leave the start time at the write time. A successful refresh should never be backdated, whatever the option is set to.

@@ -54,6 +54,9 @@
     //是否由 redis 自己进行键过期处理
     private boolean redisExpiredByCommands = false;
 
+    //刷新失败、沿用旧值时，旧值保持新鲜的时间，小于等于 0 表示沿用完整的 expiredTime
+    private long failureRetryTime = 0;
+
     //要使用的 redis 客户端
     private RedisTemplate redisTemplate;
 
@@ -83,6 +86,15 @@
 
     public void setRedisExpiredByCommands(boolean redisExpiredByCommands) {
         this.redisExpiredByCommands = redisExpiredByCommands;
+    }
+
+    /**
+     * How long, in milliseconds, a stale value served after a failed refresh stays fresh before
+     * the next call tries the refresh again. Zero or less, or anything not below expiredTime,
+     * keeps the stale value fresh for the full expiredTime.
+     */
+    public void setFailureRetryTime(long failureRetryTime) {
+        this.failureRetryTime = failureRetryTime;
     }
 
     public void setRedisTemplate(RedisTemplate redisTemplate) {
@@ -136,6 +148,7 @@
 
                     RedisCacheItem<V> newRedisCacheItem = new RedisCacheItem<V>();
                     V value;
+                    boolean refreshFailed = false;
                     try {
                         // With the aspect's setup the chain ends in the real method call, whose
                         // result is what gets stored.
@@ -147,7 +160,8 @@
                     } catch (Throwable t) {
                         // A non-null old wrapper here was present but stale. Its value is served
                         // and rewritten below with a new start time, so it counts as fresh for
-                        // another full expiredTime.
+                        // another full expiredTime, or only for failureRetryTime when that is set
+                        // above zero and below expiredTime.
                         if (oldRedisCacheItem == null) {
                             //如果没有旧值，只能直接抛出异常
                             throw new RuntimeException("key:" + key, t);
@@ -158,14 +172,16 @@
                             parseAndFillValueType(newRedisCacheItem, value);
                             newRedisCacheItem.setValue(oldRedisCacheItem.getValue());
                             hitRedisCache = true;
+                            refreshFailed = true;
                         }
                     }
 
                     newRedisCacheItem.setKey(key);
                     newRedisCacheItem.setNew(false);
                     // The start time is taken after the value is computed, so a slow call does not
-                    // shorten the next freshness window.
-                    newRedisCacheItem.setStartTime(System.currentTimeMillis());
+                    // shorten the next freshness window. A stale value kept after a failed refresh
+                    // may be given a shorter window instead.
+                    newRedisCacheItem.setStartTime(startTimeFor(System.currentTimeMillis(), refreshFailed));
 
                     try {
                         RedisCacheItem<String> redisCacheItemForStore = new RedisCacheItem<String>();
@@ -202,6 +218,20 @@
         }
 
         return returnRedisCacheItem.getValue();
+    }
+
+    /**
+     * The start time to store for a wrapper written at now. After a failed refresh with
+     * failureRetryTime above zero and below expiredTime, the start time is set back so that the
+     * freshness check in visit passes for failureRetryTime only. For example, with expiredTime
+     * 3,600,000 and failureRetryTime 60,000, a fallback written at 10,000,000 gets start time
+     * 6,460,000, is fresh at 10,060,000 (age 3,600,000) and refreshed at 10,060,001.
+     */
+    private long startTimeFor(long now, boolean refreshFailed) {
+        if (refreshFailed && failureRetryTime > 0 && failureRetryTime < expiredTime) {
+            return now - (expiredTime - failureRetryTime);
+        }
+        return now;
     }
 
     /**
